A catalogue entry can list the changes of its start and end date in sorted order, but it cannot say which change is the most recent. Whoever needs only that has to sort the whole history and handle an empty one. The entry should answer this directly, giving null when there is no change, and always agree with the top of the newest-first list, which itself must stay as it is.

The only ordered view of the date history today is getDateHistorySortedByDate. It copies dateHistory, builds a comparator on the modified time inside the method and sorts the copy in one direction or the other. A caller who wants just the latest change has to ask for the descending list and take element 0, after checking that the list is not empty. PlanDeliverCatalogueOperationsImpl already asks for the descending list and also appends to the history, so the question of what changed last is probably a natural one there, though I would still check what it does with the result.

I want a getter that returns the most recent part, or null if the history is empty. The rule for what counts as more recent exists only as a local anonymous class, so a second method cannot reach it. Writing the comparison again would risk the two answers drifting apart, above all on parts without a modified time. I therefore move the comparator unchanged into a private static constant and let both methods use it. It holds no state, so sharing it is safe, and being static it adds nothing to the serialized form of the object. Simply calling the sorted method and taking its first element would also work, but it copies and sorts everything to find one element; Collections.max does it in a single pass.

Two cases need care. A part whose modified time is null compares lower than any dated part, so it is the result only if no part has a time. For equal times, the descending sort is stable and leaves the part that was added first at the front. Collections.max replaces its candidate only when it meets a strictly greater one, so it also keeps the first of the equal parts. The new getter thus agrees with the head of the descending list in every non-empty case. Collections.max throws on an empty collection, which is why the empty check comes first.

Take a history with changes recorded on 3 March, 9 May and 1 April, in that order. Under the present lines the descending call gives 9 May, 1 April, 3 March, and the caller picks the first; it still gives exactly that afterwards, and the new getter returns the 9 May part directly. For an entry whose dates never changed, the descending call gives an empty list, on which get(0) would throw, while the new getter returns null.

A test should pin down the unordered history above, the empty history, a mix of dated and undated parts, and two parts with the same time, comparing the result with the first element of the descending list wherever there is one. It should also check that dateHistory keeps its own order after the call. The signature and results of the sorted method do not change, so existing callers need no adjustment.

@@ -13,6 +13,21 @@
 public class DocumentImpl extends Document {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders date changes by the time of the change; changes without a time count as the oldest.
+     */
+    private static final Comparator<DocumentDateHistoryPart> MODIFIED_COMPARATOR = new Comparator<DocumentDateHistoryPart>() {
+        public int compare(DocumentDateHistoryPart part0, DocumentDateHistoryPart part1) {
+            if (part0.getModified() == null) {
+                return part1.getModified() == null ? 0 : -1;
+            }
+            if (part1.getModified() == null) {
+                return 1;
+            }
+            return part0.getModified().compareTo(part1.getModified());
+        }
+    };
 
     private List<DocumentVersion> allDocumentVersions = new ArrayList<DocumentVersion>();
     private Map<Integer, DocumentRef> documentRefs = new HashMap<Integer, DocumentRef>();
@@ -60,19 +75,15 @@
      */
     public List<DocumentDateHistoryPart> getDateHistorySortedByDate(boolean ascending) {
         List<DocumentDateHistoryPart> parts = new ArrayList<DocumentDateHistoryPart>(dateHistory);
-        Comparator<DocumentDateHistoryPart> comparator = new Comparator<DocumentDateHistoryPart>() {
-            public int compare(DocumentDateHistoryPart part0, DocumentDateHistoryPart part1) {
-                if (part0.getModified() == null) {
-                    return part1.getModified() == null ? 0 : -1;
-                }
-                if (part1.getModified() == null) {
-                    return 1;
-                }
-                return part0.getModified().compareTo(part1.getModified());
-            }
-        };
-        Collections.sort(parts, ascending ? comparator : Collections.reverseOrder(comparator));
+        Collections.sort(parts, ascending ? MODIFIED_COMPARATOR : Collections.reverseOrder(MODIFIED_COMPARATOR));
         return parts;
+    }
+
+    /**
+     * The most recent change of the start and end date of the entry, or null if the dates were never changed.
+     */
+    public DocumentDateHistoryPart getLastDateHistoryPart() {
+        return dateHistory.isEmpty() ? null : Collections.max(dateHistory, MODIFIED_COMPARATOR);
     }
 
     /**
